The two branches of the range selector's drag handling repeat the same offset arithmetic, the same two-step clamping and the same redraw-and-return code. The touch handler then asks for a second redraw after a move that already redrew. Simplify this without changing where handles end up.

Today `moveHandle` has one branch for the start handle and one for the end handle. Each computes `dragOrigin + x - touchX`. Each clamps with two `if` statements, assigns `posX`, calls `invalidate()` and returns true. Only the bounds and the handle being written differ. On top of that, the `ACTION_MOVE` path in `onTouchEvent` calls `invalidate()` again whenever `moveHandle` returns true. That second call does nothing, because the selector has already invalidated the view, and it makes it look as if the caller has to request the redraw itself.

I want the proposed position computed once, each branch reduced to a single clamping expression and a single assignment, and one shared `invalidate()` and `return true`. A generic min/max clamp is tempting, but the documented order matters. The other-handle limit is applied first and the track-end limit second, so the track end wins when they conflict. For the start handle that order is `Math.max(startX, Math.min(newX, endHandle.posX - minGap))`. For the end handle it is `Math.min(viewWidth - startX, Math.max(newX, startHandle.posX + minGap))`. Nesting the calls this way keeps the same order as the current sequential `if`s. The doc comment therefore stays accurate and needs no change.

In `onTouchEvent` the move branch becomes a single negated test. When no handle is selected it defers to `super.onTouchEvent`. Otherwise it falls through to `return true`, exactly as now, just without the redundant invalidate.

Take the comment's example: startX 30, minGap 60, end handle at 500, start handle dragged to 480. The current code lowers 480 to 440, which is not below 30, so the result is 440. The new expression gives `min(480, 440) = 440`, then `max(30, 440) = 440`. For a conflicting case, suppose the end handle sits at 70 and the start handle is dragged to 10. The gap limit 10 is applied first. Then `max(30, 10)` gives 30, so the track end still wins. A test should pin down both of these cases, a mirrored one for the end handle, and the false return when neither handle is selected.

@@ -158,31 +158,16 @@
          * 500, dragging the start handle to 480 sets it to 440.
          */
         public final boolean moveHandle(float x) {
+            float newX = dragOrigin + x - touchX;
             if (startHandle.selected) {
-                float newX = dragOrigin + x - touchX;
-                if (newX > endHandle.posX - minGap) {
-                    newX = endHandle.posX - minGap;
-                }
-                if (newX < startX) {
-                    newX = startX;
-                }
-                startHandle.posX = newX;
-                invalidate();
-                return true;
-            }
-            if (endHandle.selected) {
-                float newX = dragOrigin + x - touchX;
-                if (newX < startHandle.posX + minGap) {
-                    newX = startHandle.posX + minGap;
-                }
-                if (newX > viewWidth - startX) {
-                    newX = viewWidth - startX;
-                }
-                endHandle.posX = newX;
-                invalidate();
-                return true;
-            }
-            return false;
+                startHandle.posX = Math.max(startX, Math.min(newX, endHandle.posX - minGap));
+            } else if (endHandle.selected) {
+                endHandle.posX = Math.min(viewWidth - startX, Math.max(newX, startHandle.posX + minGap));
+            } else {
+                return false;
+            }
+            invalidate();
+            return true;
         }
     }
 
@@ -271,9 +256,7 @@
                 return super.onTouchEvent(event);
             }
         } else if (MotionEvent.ACTION_MOVE == action) {
-            if (selector.moveHandle(x)) {
-                invalidate();
-            } else {
+            if (!selector.moveHandle(x)) {
                 return super.onTouchEvent(event);
             }
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
